The associate goods entry carries the original price, sale price, coupon price and price-down amount, but it cannot say what a shopper finally pays or how much is saved. Any code that needs those figures must do the arithmetic itself on prices that may be null, parse the price-down text, and decide when a coupon counts. Let the entry answer these questions from its own prices: final price, savings, whole-percent discount rate, and price-down amount as a number, coping with missing or odd values. Existing getters, setters, the stored discount and the bean properties must stay as they are.

The class is a plain carrier. Its header says outright that nothing is computed here and that neither the discount nor the price-down amount is derived from the prices. That is a fair description of the accessors, but it leaves the entry holding all the ingredients of a price line and none of the answers. The field comments describe the consequences: the prices are boxed and may be null, the price-down amount is a String that must be parsed before it can join them, and the discount is an independent String that the caller has to keep consistent.

Each of those comments hands a small piece of work to whoever uses the model. Subtracting salePrice from originSalePrice throws NullPointerException when either is unset, so every consumer needs its own check. Every consumer also has to settle when couponPrice replaces salePrice. Two places that settle it differently would show two different prices for the same goods, and nothing in the model would reveal it.

I want the rules to live beside the values they concern. The central one is when a coupon counts. I take couponYn as the switch and accept only the exact value Y, because the setter stores any String and a null flag should mean no coupon. The coupon price must also be positive and below salePrice. A zero there looks more like a column default than a free item, and a coupon price above the sale price would turn a saving into a surcharge.

The final price then follows: couponPrice when the coupon counts, otherwise salePrice, which may be null. A null salePrice means there is no price to speak of, and I let that travel through as a null result instead of replacing it with zero. Zero would be shown to a shopper as a real price, while null lets the caller leave the line out.

For the saving I need something to compare against. The original price is the natural choice, but only when it is set and higher than salePrice. If it is missing or lower, the comparison falls back to salePrice, so the saving on the sale is 0 and not negative. The total saving is the gap between the comparison price and the final price, and I also offer its two parts, the sale's and the coupon's, because they always add up to the total and a page may want to show them apart.

Take an entry with originSalePrice 10000, salePrice 8000, couponYn Y and couponPrice 7000. Today the model returns just those four values, and whatever discount text somebody has set. With the new methods the final price is 7000 and the comparison price 10000. The sale saves 2000, the coupon 1000, the total is 3000 and the rate is 30. If couponYn is null instead, the final price is 8000, the total saving 2000 and the rate 20.

Now take salePrice 8000 with originSalePrice unset and no coupon. A caller who subtracts the two getters today gets the NullPointerException that the field comment warns about. Under the new rules the comparison price is 8000, the saving is 0 and the rate is 0, so there is simply no discount to show. If salePrice itself is unset, the final price, the savings and the rate are all null.

The rate is a whole percent, rounded down. With an original price of 9900 and a sale price of 6600 the saving is 3300 and the rate 33. Rounding down never promises more than the shopper gets. It does mean that a saving of 1 on 10000 gives a rate of 0 although something is saved, which is why a separate yes or no answer rests on the amount and not on the rate. A comparison price of zero would make the division fail, so the rate is 0 in that case.

The price-down amount needs different handling. It only means something when salePriceDownYn is Y, and the text may arrive plain or with thousands separators, so 1000 and 1,000 should both give 1000. Text that is not a whole number, such as 10%, gives null, as does a negative amount. I prefer null to an exception here because these are display figures, and one badly filled entry should not take down a whole list of associate goods. The raw text stays available through getSalePriceDownPrice for anyone who wants to inspect it.

I deliberately keep that parsed amount out of the final price and the savings. Nothing in these fields says whether salePrice already includes the price-down, and subtracting it a second time would understate the price. Probably it is included, since the name speaks of a sale price that has been lowered, but that has to be confirmed with whatever fills the model before anybody combines the two.

One tempting alternative is to have the price setters refresh the discount field. That would overwrite text a caller has set on purpose, make the result depend on the order in which setters run, and force a choice of format, since setDiscount stores whatever percentage or currency form it is given. Changing getDiscount to fall back to a computed value has a similar flaw: a null that means unset today would turn into text. So the stored discount and the computed rate remain two separate things, and the comment on the field should say so.

Naming matters more than usual in a bean. Methods called getFinalPrice or isDiscounted would become readable properties, and anything that copies or writes out this model by its properties would suddenly carry extra values without setters to match. I therefore use names starting with calculate, parse and has, which bean introspection ignores. The price is that a page expression has to call a method instead of naming a property, which I accept. If instances are kept in Java-serialized form anywhere, that still has to be checked, because new public methods alter a default version id.

Nothing is cached. Every answer is worked out from the current fields, so calling a price setter afterwards cannot leave a stale figure behind. I know that GoodsDetailServiceImpl attaches a price history to these entries. The calculations do not consult it and rely only on the entry's own prices, so code that changes a price there without setting it on the entry will not see it reflected. The header and the field comments on prices, price-down and discount need to follow, because the claim that nothing is computed here stops being true.

Tests should pin the 10000, 8000, 7000 example with the coupon flag on and off, a coupon price of zero, and one equal to or above the sale price. They should cover an unset original price, an original price below the sale price, an unset sale price giving null throughout, and a comparison price of zero. For the price-down text I would check 1000, 1,000, 10%, a blank, a negative and a flag other than Y. A last test should confirm that getDiscount returns exactly what was set after all the calculations have run.

@@ -2,8 +2,10 @@
  * Carries one goods entry of an associate goods group for display, as bean properties on a
  * BaseModel subclass. It groups identifiers, Y/N flag Strings, boxed Long prices, option codes,
  * and nested GoodsPriceHistory, GoodsBase and ReserveSaleHistory objects. Every accessor passes
- * its value straight through. Nothing is computed here: the discount, the price-down amount and
- * the flags are stored exactly as a caller sets them, and none is derived from the prices.
+ * its value straight through, so the discount, the price-down amount and the flags are stored
+ * exactly as a caller sets them. The calculate methods derive the final price, the savings and
+ * the discount rate from the prices on each call and store nothing. They carry no get or is
+ * prefix, so they do not become bean properties.
  */
 package lecs.platform.api.goods.model;
 
@@ -14,6 +16,14 @@
 	 * 연관상품그룹 상품정보 모델
 	 */
 		
+	/**
+	 * Only this exact value switches a flag on for the price calculations. A null flag or any
+	 * other text counts as off.
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final char AMOUNT_SEPARATOR = ',';
+	private static final long PERCENT = 100L;
+
 	private Long storeNo; //점포번호
 	private Long siteNo; //사이트번호
 	private String goodsNo; //상품번호
@@ -33,7 +43,7 @@
 	/**
 	 * Prices are boxed Longs, so any of them may be null, and unboxing one in arithmetic throws
 	 * NullPointerException. For example, originSalePrice minus salePrice fails when either price
-	 * is unset.
+	 * is unset. The calculate methods allow for that and return null when salePrice is unset.
 	 */
 	private Long originSalePrice; //원판매가격
 	private Long salePrice; //판매가격 
@@ -64,7 +74,8 @@
 	private String deliveryFreeYn; //무료배송여부    
 	/**
 	 * The price-down amount is a String, unlike the Long prices above, so it must be parsed before
-	 * it can be combined with them.
+	 * it can be combined with them. parseSalePriceDownPrice does this, but the calculate methods
+	 * leave the amount out, because salePrice may already include it.
 	 */
 	private String salePriceDownPrice;   //판매가인하금액
 	private String optionPriceYn;   //옵션가변여부    
@@ -75,7 +86,9 @@
 	private String saleDualPriceDisplayYn; //판매가이원화노출여부   
 	/**
 	 * The discount is an independent String and is never recalculated when the prices change, so
-	 * it is up to the caller to keep it consistent with originSalePrice and salePrice.
+	 * it is up to the caller to keep it consistent with originSalePrice and salePrice. The figure
+	 * that follows from the prices comes from calculateDiscountRate, which neither reads nor
+	 * changes this text.
 	 */
 	private String discount; //할인
 	
@@ -142,6 +155,20 @@
 	public void setCouponYn(String couponYn) {
 		this.couponYn = couponYn;
 	}
+	/**
+	 * The coupon counts only when couponYn is on and couponPrice is positive and below salePrice.
+	 * A coupon price of zero is read as not filled in, so goods are never shown as free because
+	 * of a default value.
+	 */
+	public boolean hasApplicableCoupon() {
+		if (!FLAG_ON.equals(couponYn)) {
+			return false;
+		}
+		if (salePrice == null || couponPrice == null) {
+			return false;
+		}
+		return couponPrice > 0 && couponPrice < salePrice;
+	}
 	public String getHitGoodsYn() {
 		return hitGoodsYn;
 	}
@@ -166,6 +193,16 @@
 	}
 	public void setSalePrice(Long salePrice) {
 		this.salePrice = salePrice;
+	}
+	/**
+	 * This is the price the shopper pays: the coupon price when the coupon counts, otherwise the
+	 * sale price. It is null when no sale price was set.
+	 */
+	public Long calculateFinalPrice() {
+		if (hasApplicableCoupon()) {
+			return couponPrice;
+		}
+		return salePrice;
 	}
 	public String getDisplayNo() {
 		return displayNo;
@@ -250,6 +287,37 @@
 		this.couponPrice = couponPrice;
 	}
 	/**
+	 * This is the price that savings are measured against. The original price serves only when it
+	 * is set and higher than the sale price, so a saving never comes out negative.
+	 */
+	public Long calculateComparisonPrice() {
+		if (salePrice == null) {
+			return null;
+		}
+		if (originSalePrice != null && originSalePrice > salePrice) {
+			return originSalePrice;
+		}
+		return salePrice;
+	}
+	/**
+	 * This is the part of the saving that comes from the sale price alone, before any coupon.
+	 */
+	public Long calculateSaleSaving() {
+		if (salePrice == null) {
+			return null;
+		}
+		return calculateComparisonPrice() - salePrice;
+	}
+	/**
+	 * This is the part of the saving that the coupon adds, which is 0 when no coupon counts.
+	 */
+	public Long calculateCouponSaving() {
+		if (salePrice == null) {
+			return null;
+		}
+		return salePrice - calculateFinalPrice();
+	}
+	/**
 	 * This returns the whole-number average exactly as set.
 	 */
 	public Long getGoodsAssessmentStarAve() {
@@ -270,6 +338,33 @@
 	public void setSalePriceDownPrice(String salePriceDownPrice) {
 		this.salePriceDownPrice = salePriceDownPrice;
 	}
+	/**
+	 * This reads the price-down text as a whole number and accepts thousands separators. It
+	 * returns null when salePriceDownYn is not on, or when the text is unset, negative or not a
+	 * whole number, so one badly filled entry does not break the display of a list.
+	 */
+	public Long parseSalePriceDownPrice() {
+		if (!FLAG_ON.equals(salePriceDownYn) || salePriceDownPrice == null) {
+			return null;
+		}
+		String text = salePriceDownPrice.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (letter != AMOUNT_SEPARATOR) {
+				digits.append(letter);
+			}
+		}
+		try {
+			Long amount = Long.valueOf(digits.toString());
+			if (amount < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOptionPriceYn() {
 		return optionPriceYn;
 	}
@@ -316,5 +411,39 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * This is the whole saving, from the comparison price down to the final price. It equals the
+	 * sale saving plus the coupon saving, and is null when no sale price was set.
+	 */
+	public Long calculateDiscountAmount() {
+		if (salePrice == null) {
+			return null;
+		}
+		return calculateComparisonPrice() - calculateFinalPrice();
+	}
+	/**
+	 * This is the saving as a whole percentage of the comparison price. It is rounded down so
+	 * that the rate never promises more than the shopper saves, which means a very small saving
+	 * gives 0.
+	 */
+	public Long calculateDiscountRate() {
+		Long amount = calculateDiscountAmount();
+		if (amount == null) {
+			return null;
+		}
+		long comparisonPrice = calculateComparisonPrice();
+		if (comparisonPrice <= 0) {
+			return 0L;
+		}
+		return amount * PERCENT / comparisonPrice;
+	}
+	/**
+	 * This looks at the amount and not at the rate, because a small saving can round down to a
+	 * rate of 0.
+	 */
+	public boolean hasDiscount() {
+		Long amount = calculateDiscountAmount();
+		return amount != null && amount > 0;
+	}
 	
 }
